When this enemy's hit points run out it does not behave as destroyed. Every frame after that, it makes the explosion effect and plays the "bomb" sound again for as long as it stays in play. It can also still fire its one shot. It keeps swallowing player shots, and it still hurts a player who flies into it.

A destroyed enemy should explode and play its sound exactly once. After that it should neither move nor fire, absorb no further shots and deal no contact damage. Repeated explosions and phantom collisions are plainly visible and audible during play.

The enemy's life is split between two calls. hitCheck lowers hp when a shot or a player box overlaps it. upDate moves it, counts towards its single shot, and reacts to hp at or below 0 by calling gameData.effectmanager.Create(1,x,y,0) and t3.gameAudio.playSfx("bomb"). The death branch changes nothing: hp stays where it is, and no flag records that the explosion has happened. Every later upDate therefore finds hp<=0 again and makes another effect and another sound. The comment above that branch already admits this.

Here is a concrete run. The enemy has hp 1 and a PLAYER1BULLET_1_0 shot overlaps it, so hitCheck sets hp to 0. The next upDate moves it and explodes it. The upDate after that moves it again and explodes it again, and so on for each frame the object is still updated. How long that lasts depends on how the manager retires enemies, which probably has to be checked. Nothing in this class stops the repetition.

The other paths ignore death as well. hitCheck never looks at hp before testing overlaps. Say two shots reach the enemy in the same frame while it has hp 1. The first takes hp to 0 and gets spr.hp=0. The second is tested the same way, also gets spr.hp=0 and pushes hp to -1, so the player loses a shot on an enemy that was already finished. The same holds for player contact. A player who touches an enemy whose hp is already 0 still loses 2 hp and, outside wudi while hp_bili is above 0, 0.1 of hp_bili. In upDate the shot counter is tied only to y<=180. An enemy killed at, say, time 8 still counts on to 10 on later updates and calls gameData.npcbulletmng.Create(2, x-64, y, 0) after its explosion.

One fix the code seems to invite is to push hp to some sentinel value inside the death branch. I do not want to do that. The manager or NpcBase may well read hp to decide when to drop the enemy, and the class is built in NpcManager with only x and y, so I should not change what hp means to the outside. Resetting time is no help either, because it only governs the shot. A separate boolean in this class, set by upDate on the call that makes the explosion, keeps hp exactly as the rest of the program sees it today. I name it destroyed. It is package-visible like time and im, and nothing outside needs to know about it.

With that flag, upDate returns at once when destroyed is set. The destroyed enemy no longer drifts, counts or explodes again. The shot condition becomes y<=180&&hp>0, so an enemy that has been brought to 0 by hitCheck but not yet processed does not fire on that same upDate. The death branch sets destroyed before making the effect and sound, so they come exactly once. The branch still runs after the movement step, as it does now, so the explosion lands where the enemy would have been on that frame.

For hitCheck I test hp<=0 rather than destroyed, and I do it before any of the type checks, returning false as the method already does at its end. The hp test covers the gap between the killing hit and the next upDate, when destroyed is not yet set but the enemy is already dead. That is exactly the window in which the second shot of the example was being wasted. With the guard, that second shot sees hp 0, the method returns false at once, the shot keeps its own hp and flies on, and the enemy's hp stays 0 rather than -1.

The player contact case follows the same path. Before the change, touching the already-dead enemy costs the player 2 hp and possibly 0.1 of hp_bili. After it, the early return leaves the player alone. The first, real collision is untouched: it still lowers hp_bili under the same condition, takes 2 from the player and sets the enemy's hp to 0, and the comment about at most 0.1 below zero stays true.

A big dazhao_power hit drives hp far below zero, but every test I add is hp<=0 or hp>0, so the size of the overkill does not matter. An enemy killed before it reaches y 180 never starts counting, because hp>0 fails. An enemy killed after time has passed 10 is unaffected, since it has already fired. An enemy that fires at time 10 and dies later explodes once as before. The firing behaviour of a living enemy is unchanged, because hp>0 holds throughout its life.

I leave paint alone. Whether a destroyed enemy is still drawn depends on when the manager drops it, which I cannot settle from this class. Blanking the sprite here could hide the enemy a frame earlier than other enemy types do. The effect created at death presumably covers the spot anyway.

Several comments need mending because they become false. The file header has to say that once hp is gone the enemy no longer takes shots or touches the player, explodes once, and stops moving and firing. The comment on time has to say that counting happens only while hp is above 0. The comment in the death branch, which currently describes the repetition, has to describe the single explosion and the flag instead. The new field gets its own short comment saying who sets it and what it stops.

A test should pin down several things. Calling upDate repeatedly on an enemy with hp 0 creates one effect and plays one sound in total, and y stops changing after the first of those calls. Two overlapping PLAYER1BULLET_1_0 shots in one round of hitCheck calls against an enemy with hp 1 leave the second shot's hp untouched and the enemy's hp at 0. A player overlapping an enemy whose hp is already 0 keeps its hp and hp_bili. An enemy brought to 0 with time at 9 and y below 180 creates no npc bullet on its next upDate.

The constructor, the isHit box tests, onHit, release and the way NpcManager creates the enemy all stay as they are. The only behaviour callers notice is that a destroyed enemy stops acting.

@@ -2,8 +2,10 @@
  * An enemy with 3 hit points that moves along decreasing y, fires one bullet of kind 2 once it has
  * reached y 180, and makes an effect and a sound once its hit points are gone. upDate moves it and
  * acts on hp, while hitCheck takes hp from shots and player contact, so damage taken in hitCheck
- * is acted on at the next upDate. Each isHit method is a box test centred on x, y, with its own
- * width and height per shot kind.
+ * is acted on at the next upDate. Once hp is at or below 0 the enemy counts as destroyed:
+ * hitCheck no longer takes shots or touches the player, the next upDate makes the effect and the
+ * sound a single time, and from then on upDate neither moves it nor fires. Each isHit method is a
+ * box test centred on x, y, with its own width and height per shot kind.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -29,8 +31,8 @@
 		
 	}
 	/**
-	 * Counts the upDate calls made at or past y 180. The shot goes out only on the call where it
-	 * equals 10, so it fires once.
+	 * Counts the upDate calls made at or past y 180 while hp is above 0. The shot goes out only on
+	 * the call where it equals 10, so it fires once, and never once hp is gone.
 	 */
 	int time;
 	@Override
@@ -40,13 +42,24 @@
 	}
 
 	Image im;
+	/**
+	 * Set by upDate on the call that first sees hp at or below 0, together with making the effect
+	 * and the sound. After that upDate does nothing more.
+	 */
+	boolean destroyed;
 	
 	@Override
 	public void upDate() {
+	// Once the destruction effect has been made there is nothing left to do: the enemy neither
+	// moves nor fires, and the effect and the sound are not made again.
+	if(destroyed)
+		return;
 	// The step is scaled by the frame time, so the distance covered per second does not depend on
 	// the frame rate.
 	y-=MainGame.lastTime()*0.1;
-	if(y<=180)//向上运动
+	// An enemy whose hp hitCheck has already taken to 0 or below does not count towards its shot,
+	// so it cannot fire on the same upDate that destroys it.
+	if(y<=180&&hp>0)//向上运动
 	{
 		time=time+1;
 		if(time==10)
@@ -54,10 +67,12 @@
 			gameData.npcbulletmng.Create(2, x-64, y, 0);//发射子弹
 		}
 	}
-	// Nothing here changes hp or time, so every further upDate with hp at or below 0 creates
-	// another effect and plays the sound again.
+	// hp may have been taken to 0 or below by hitCheck since the last upDate. The first call that
+	// sees it sets destroyed and makes the effect and the sound; later calls return at the top, so
+	// they are made only once.
 	if(hp<=0)//挂掉
 	{
+		destroyed=true;
 		gameData.effectmanager.Create(1,x,y,0);
 		 t3.gameAudio.playSfx("bomb");
 	}
@@ -69,6 +84,11 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// An enemy whose hp is gone is already destroyed, or will be at the next upDate. It no
+		// longer stops shots or hurts the player, so a second shot arriving before that upDate is
+		// not used up on it and a player touching it loses nothing.
+		if(hp<=0)
+			return false;
 		if(obj.type==planeState.PLAYER1BULLET_1_0)
 		{
 			playerBulletBase spr=(playerBulletBase)obj;
